Source icons can only be fetched as a raw drawable id today, and a source without an icon comes back as 0. Every view that shows a source therefore has to know that 0 means "no icon", load the drawable itself, and stitch the icon and the localized name together by hand. We want a way to ask whether a source has an icon, get its icon ready to draw (or nothing when there is none), and get its display name with the icon shown inline in front of it. Sources without an icon should get the plain name, the same as now.

This class does two jobs. `toIconRes` maps each `NewsSource` to a drawable id, and `toNameString` maps it to a localized label read from a string resource. In `toIconRes`, `All`, `Trending`, `UnknownSaved`, `UnknownSearch` and `UnknownDeepLink` share one `break` and keep the initial `iconRes = 0`. Every other source gets an `R.drawable.icon_sources_*` id. So 0 is the "no icon" signal, and the only traces of that contract are two comments.

The gap is everything a screen has to do after those two calls. A caller that wants to show a source has to compare the id against 0, load the drawable through a `Context`, give it bounds, and combine it with the name. The Kotlin extensions `getIconRes()` and `getNameString(context)` pass straight through to these two methods and add nothing, so each screen probably repeats that glue itself. `toNameString` already returns a `CharSequence` rather than a `String`, which leaves room for styled text. An inline icon fits that return type.

I'll add three small things, all built only on the two existing switches. The first is a boolean check for whether a source has an icon. It is simply `toIconRes(source) != 0`. The second loads the icon as a `Drawable` and returns null when there is none. The third returns the name with the icon in front as a span, and returns the plain name when there is no icon.

I considered giving the icon check its own switch over all values, in the style of the two switches already here. I'm rejecting that. The header comment already warns that a new `NewsSource` value must be added to both switches or calls will throw. A third switch would make that three places and bring a new way for them to drift apart: one switch could say a source has an icon while `toIconRes` still returns 0 for it. Deriving the check from `toIconRes` keeps the id mapping as the only source of truth. It is also safe, because Android never issues 0 as a resource id, so a real icon can never look like "no icon".

The drawable loader calls `toIconRes` once and returns null on 0 without touching the `Context`. Otherwise it calls `context.getDrawable(iconRes)`, which applies the context's theme. That needs API 21. The project's minimum SDK is probably at or above that, but it still has to be checked. I'm not reaching for a compat helper, because this class uses no support library today. Before returning, the drawable gets bounds at its intrinsic width and height. An `ImageSpan` draws nothing useful without bounds, and a caller who wants another size can still call `setBounds` again. The null check around `setBounds` covers the platform's nullable return. In practice it should never trigger for these ids.

The labelled name gets the plain label from `toNameString` and the icon from the new loader. With no icon it returns the label object unchanged, so for those five sources the result is exactly what `toNameString` gives. With an icon it builds a `SpannableStringBuilder`. It appends one space and puts an `ImageSpan` over that character, using `ALIGN_BOTTOM` (the span's own default) and `SPAN_EXCLUSIVE_EXCLUSIVE` so that text typed next to it does not widen the span. Then it appends a second, plain space as a gap, then the name. The placeholder is a space rather than some other marker, so copying the text or reading it with a screen reader yields only the name plus whitespace.

Two examples. For `Video`, today a caller gets `R.drawable.icon_sources_video` from `toIconRes` and the `news_video` string from `toNameString`, and does the rest by hand. With the new helpers, the icon check is true, the loader returns the themed video drawable sized to its intrinsic bounds, and the labelled name is a three-part spannable: an image-spanned space, a plain space, then the `news_video` text. For `UnknownSearch`, `toIconRes` gives 0 today and `toNameString` falls into the shared unknown branch and returns `news_unknown`. With the new helpers, the icon check is false, the loader returns null, and the labelled name is that same `news_unknown` string with no spans.

Error behaviour carries over unchanged. All three helpers reach one of the existing switches first. A null source still throws `NullPointerException`, and a value without a case still throws `NoWhenBranchMatchedException` from the same `default` branches. For the labelled name, `toNameString` runs before the icon is loaded, so for a broken value the name switch is the one that throws. Neither exception is caught. That keeps the header comment's warning accurate for the new entry points too.

Existing behaviour stays the same. `toIconRes` and `toNameString` keep their signatures and bodies. The Kotlin wrappers `getNameString` and `getIconRes` compile and return what they return today. The new methods follow the file's conventions: `public static final`, a receiver parameter named `$this$...`, and the `Context` as the second argument. That way they can later be exposed as extensions in the same way.

Comments need some maintenance. The header lists what this class produces, and it should now also mention the icon check, the drawable and the labelled name. It should state that these go through the two switches and need no cases of their own, so the "add a case to both" instruction stays complete. The one-line note above `toIconRes` should point readers to the icon check instead of leaving the 0 convention implicit. The `toNameString` javadoc gets a pointer to the icon variant. None of these changes alter any text the app shows.

Four framework imports come with this: `Drawable`, `SpannableStringBuilder`, `Spanned` and `ImageSpan`. They are all plain Android platform classes, like the `Context` already imported. They go with the existing `android.content.Context` import, in alphabetical order.

Tests should pin down that the icon check is false for exactly `All`, `Trending` and the three unknown sources, and true for the other thirteen. They should check that the loader returns null for those five without needing real resources. For a source such as `Video` or `Health`, the labelled name should contain one `ImageSpan` covering index 0 to 1, and its text after the first two characters should equal `toNameString`. For `Trending` it should equal `toNameString` exactly and carry no spans. A null source should still throw `NullPointerException` from each new method.

@@ -1,5 +1,7 @@
 /*
- * Converts NewsSource values into a drawable resource id and a localized display name. The two
+ * Converts NewsSource values into a drawable resource id and a localized display name, and builds
+ * on those an icon check, a ready-to-draw icon and a display name with the icon shown inline.
+ * Those helpers go through the two switches below and need no cases of their own. The two
  * switches each list every source, and each has a default branch that throws
  * NoWhenBranchMatchedException. Adding a NewsSource value therefore means adding a case to both,
  * or calls with the new value will throw. A null argument makes either switch throw
@@ -8,6 +10,10 @@
 package com.welretec.welretec.model.data.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import io.scal.welretec.R;
 
@@ -15,7 +21,7 @@
 
 public final class NewsSourceKt {
 
-    // Sources without an icon map to 0
+    // Sources without an icon map to 0; hasIcon tells callers which sources those are.
     public static final int toIconRes(NewsSource $this$toIconRes) {
         int iconRes = 0;
         // The five sources without an icon fall through to one break, so they keep the initial
@@ -74,8 +80,32 @@
     }
 
     /**
+     * Reports whether the source has its own icon. Derived from toIconRes, so the five sources
+     * that it maps to 0 report false and no separate list has to be kept in step.
+     */
+    public static final boolean hasIcon(NewsSource $this$hasIcon) {
+        return toIconRes($this$hasIcon) != 0;
+    }
+
+    /**
+     * Loads the source icon with the context's theme, or returns null for a source without an
+     * icon. The drawable gets bounds at its intrinsic size so it can be placed in a span as is.
+     */
+    public static final Drawable toIconDrawable(NewsSource $this$toIconDrawable, Context context) {
+        int iconRes = toIconRes($this$toIconDrawable);
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable drawable = context.getDrawable(iconRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
      * Builds the label from a string resource and returns it as a CharSequence. Sport reads the
-     * plural news_sports key.
+     * plural news_sports key. toNameWithIcon gives the same label with the source icon in front.
      */
     public static final CharSequence toNameString(NewsSource $this$toNameString, Context context) {
         String string;
@@ -137,4 +167,23 @@
         }
         return string;
     }
+
+    /**
+     * Builds the display name with the source icon in front of it, separated by a space. A source
+     * without an icon gets its plain name, exactly as toNameString returns it.
+     */
+    public static final CharSequence toNameWithIcon(NewsSource $this$toNameWithIcon, Context context) {
+        CharSequence name = toNameString($this$toNameWithIcon, context);
+        Drawable icon = toIconDrawable($this$toNameWithIcon, context);
+        if (icon == null) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A single space holds the icon; the span draws the drawable in its place.
+        builder.append(' ');
+        builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        builder.append(name);
+        return builder;
+    }
 }
